The download progress can show values outside 0–100. When the download reports no total, the size from the server reply is used instead. If that size is smaller than the real file, the dialog shows more than 100 percent, and odd byte counts can push it below zero. The percentage should always stay within the dialog's range.

In updateProgress, a total of 0 or less is replaced by fileSize, which comes from the server reply. The percentage is then computed as current * 100 / total and cast straight to int. Nothing ties current to that total. The size in the reply is only what the server announced, so the real file may be larger. Once more bytes have arrived than fileSize claims, the result passes 100. A strongly negative current, which a download source might report while the count is unknown, gives a negative result. The dialog is set up with setMax(100). CustomDialog probably passes the value through without clamping it, for example to a percentage label, so the dialog should not be trusted to correct it.

I keep the fallback to fileSize as it is. Dropping it would lose progress for every download that never reports a total, and the task is not about that choice. I also do not try to detect a wrong fileSize and swap in another total, because nothing here gives a better number. The simplest honest fix is to bound the computed percentage to 0..100 before it reaches setProgress. The long product stays as it is, and the cast to int now happens only after the value is bounded, so it can no longer wrap for extreme counts. The fileSize field comment says it is the fallback total. I extend it to note that the size may not match the real file. The method comment gains the clamping rule.

Two examples. Say fileSize is 1024, the download reports a total of 0, and current is 2048. Today that gives 2048 * 100 / 1024 = 200. With the change it gives 100. Say the total is 2048 and current is -1024. Today that gives -50, and it becomes 0. The normal case of 512 of 2048 still gives 25. When there is no dialog, or both totals are 0 or less, nothing is updated, as before.

A test should pin three cases. A current beyond the fallback size shows 100. A negative current shows 0. An ordinary ratio is unchanged.

@@ -39,6 +39,7 @@
 
     /**
      * Size from the server reply. It is used as the progress total when the download reports none.
+     * It is only what the server announced and may be smaller than the file actually downloaded.
      */
     private long fileSize;
 
@@ -86,14 +87,22 @@
 
     void updateProgress(long total, long current) {
         // A total of 0 or less falls back to the reply's size. If that is 0 too, nothing is
-        // updated. Example: 512 of 2048 bytes gives 25.
+        // updated. Example: 512 of 2048 bytes gives 25. The fallback size can be smaller than the
+        // real file and the current count can be odd, so the result is kept between 0 and 100,
+        // the range set with setMax. Example: 2048 bytes against a fallback of 1024 gives 100.
         if (total <= 0) {
             total = fileSize;
         }
         if (progressDialog != null && total > 0) {
-            // The product is computed as a long before the int cast, so large byte counts do not
-            // overflow it.
-            progressDialog.setProgress((int) (current * 100 / total));
+            // The product is computed as a long and bounded before the int cast, so large byte
+            // counts do not overflow it.
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressDialog.setProgress((int) percent);
         }
     }
 
